In the two-stage Butcher matrix window there is no direct way to undo hand-typed entries. Once a scheme is picked and the user edits cells, getting the scheme's coefficients back means picking another item and then the wanted one again. Re-picking the item that is already selected is not dependable, because a choice list usually reports only a change of selection. Users need a reset button next to OK, and a matching item in the Venster menu, that put the selected scheme back into the matrix. The reset must not send anything to the applet; only OK should do that.

The frame holds a ButcherMatrix bm at the top and a Choice with three entries below it: "Default", "Middelpunt-methode" and "Gemodificeerde Euler". The old-style action(Event, Object) override reacts when the event target is choicemethod. It switches on getSelectedIndex() and calls bm.Default(), bm.Midpoint() or bm.Modificate_Euler(). That is the only code that writes a known scheme into bm. OK goes through butListener2 with argument 0, which calls getParameters and hands bm to applet.wijzigen. The Sluiten item goes through butListener2 with argument 1, which calls sluiten.

The gap shows once a user starts typing into the matrix. Say "Middelpunt-methode" is selected and one coefficient is overwritten by hand. Today the midpoint values can only come back through the choice, and the choice only runs the switch when action fires for it. An AWT Choice usually reports only a real change of selection. So picking "Middelpunt-methode" again while it is already selected probably does nothing. The user has to pick, for example, "Default" first, which calls bm.Default(), and then "Middelpunt-methode", which calls bm.Midpoint(). The comment above action says that choosing index 0 again resets the matrix, and for the same reason that is not something the code can count on.

What I want is one explicit way to re-apply the selected scheme, reachable in two places. A "Herstel" button sits next to OK in the plaatsKnop panel, and a "Herstellen" item sits in the existing Venster menu above Sluiten, split from it by a separator. Both do exactly what a selection does today, for whatever index is currently selected. Neither touches the applet.

To keep the two paths from drifting apart, I move the switch out of action into a public method herstellen(). Both action and the new controls call it. action keeps its shape: the same target check, the same unconditional return true. The body of the check becomes a single call. This way each scheme is set in one switch only, not copied, and a future fourth scheme is added in one place.

For the listener I looked at what the file already does. OK and Sluiten share butListener2 and are told apart by an integer argument. Adding a third code, 2, would mean changing butListener2 as well, and that class lives in its own file that I am not touching. I use a small inner class instead, HerstelListener, implementing ActionListener, whose actionPerformed calls herstellen(). The button gets one instance and the menu item gets another. This needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing WindowEvent import. Another option is for the frame itself to implement ActionListener. I prefer the inner class because it leaves the class declaration unchanged, and it makes it obvious that the listener does only one thing.

Mixing event models is safe here. Registering an ActionListener on a Button or MenuItem switches that component to the listener model, so its events do not also reach the frame's action override. Pressing Herstel therefore does not also run the target check in action. Even if it did, the target would not be choicemethod and nothing would happen. The choice keeps working as before through action.

The new fields are herstel as a Button and herstelItem as a MenuItem, declared after menuItem. They follow the file's habit of keeping its components as fields rather than locals, like okidoki and menuItem. In the constructor the button is built right after okidoki is added to plaatsKnop. It gets setSize(60,30), its listener, and is added to plaatsKnop after okidoki, so it shows up to the right of OK. The menu item is created, given its listener and added to menu before the existing "Sluiten" item is created, followed by menu.addSeparator(). The menu then reads Herstellen, a separator, Sluiten.

What herstellen deliberately does not do matters as much as what it does. It does not call applet.wijzigen, setText or methodCanvas.setText. The applet and the InterPanel canvas keep showing what was last confirmed with OK until OK is pressed again. Resetting is a local undo of typing, not a new choice of method, and it should not surprise the user by changing the running computation. getParameters stays as it is. The comment on OK about the shared listener class is still true, so it needs no change. The comment above action has to change, because it would otherwise keep claiming that re-choosing index 0 resets the matrix. I rewrite it to say that selection goes through herstellen and that the button and menu item undo hand edits.

Take the first example again. "Middelpunt-methode" is selected and a cell has been overwritten. Under the present lines, pressing OK, the only button, cannot bring the midpoint values back. Only the two-step detour through the choice does, and that runs bm.Default() and then bm.Midpoint(). Under the new lines, pressing Herstel or choosing Venster, Herstellen calls herstellen(). getSelectedIndex() returns 1, bm.Midpoint() runs once, and applet.wijzigen is not called. If OK is pressed afterwards, getParameters sends the restored bm and setText writes "Methode: Middelpuntsmethode" with "Aantal trappen : 2", exactly as before.

The second example is "Default" at index 0 with entries typed in. Today, re-picking "Default" probably produces no event, so the typed values stay. With the new lines, Herstel reaches case 0 and calls bm.Default(). Whatever that method fills in is the same state the user gets when first switching to "Default" from another item. Whether bm redraws itself after these calls lives in ButcherMatrix, which I am not changing. The choice path already relies on it, so the reset path probably shows its effect the same way.

There are few edge cases. The selection index is always 0, 1 or 2 because the choice has exactly three items, so the switch in herstellen needs no default branch, the same as the one it replaces. Pressing Herstel repeatedly just calls the same bm method again. Pressing it right after opening the frame applies the scheme for index 0 to a matrix that has just been made explicit and not yet edited, so the user sees nothing unusual. Closing the window or choosing Sluiten still goes through sluiten unchanged, which re-enables the applet's menus and disposes the frame, so the extra listeners go away with it.

Callers see only additions. interApplet still builds the frame with new MatrixFrame1(this). butListener2 still calls getParameters and sluiten, and both keep their signatures and behaviour. herstellen is public, matching the other methods the listener classes reach. It could later be called from the applet if a global reset is ever wanted, but nothing depends on that now.

A test should check that, for each of the three indices, triggering the reset from the button and from the menu item calls the same ButcherMatrix method that selecting that index calls. It should check that applet.wijzigen is not called and that the method canvas text stays as it was until OK. It should also confirm that OK and Sluiten behave exactly as before, and that the Venster menu lists Herstellen, then a separator, then Sluiten.

@@ -17,6 +17,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 public class MatrixFrame1 extends Frame{
@@ -31,6 +33,8 @@
     PlaatsKeuze keuze;
     Menu menu;
     MenuItem menuItem;
+    Button herstel;
+    MenuItem herstelItem;
     MenuBar menuBar;
     int choicemethod2;
     String text1="";
@@ -60,12 +64,21 @@
 	okidoki.addActionListener(new butListener2(this, 0));
 	plaatsKnop.add(okidoki);
 	okidoki.setLocation(75,25);
+	// Herstel writes the selected scheme into bm again; it does not pass bm to the applet.
+	herstel=new Button("Herstel");
+	herstel.setSize(60,30);
+	herstel.addActionListener(new HerstelListener());
+	plaatsKnop.add(herstel);
 	keuze=new PlaatsKeuze(choicemethod);
 	panel.add("West", keuze);
 	panel.add("East", plaatsKnop);
 	add("North",bm);
 	add("South", panel);
 	menu = new Menu("Venster");
+	herstelItem = new MenuItem("Herstellen");
+	herstelItem.addActionListener(new HerstelListener());
+	menu.add(herstelItem);
+	menu.addSeparator();
 	menuItem = new MenuItem("Sluiten");
 	menuItem.addActionListener(new butListener2(this, 1));
 	menu.add(menuItem);
@@ -106,26 +119,44 @@
     }//setText
 
     /**
-     * Picking an item rewrites bm at once, before OK is pressed; index 0 calls Default, so
-     * choosing it again resets the matrix.
+     * Picking an item rewrites bm at once, before OK is pressed, through herstellen. Entries
+     * typed by hand afterwards can be undone with the Herstel button or the Herstellen menu
+     * item, which apply the selected scheme again without picking another item first.
      */
     public boolean action( Event event, Object arg ){
 	if( event.target == choicemethod)
 	    {
-		switch( choicemethod.getSelectedIndex() )
-		    {
-		    case 0:
-			bm.Default();
-			break;
-		    case 1:
-			bm.Midpoint();
-			break;
-		    case 2:
-			bm.Modificate_Euler();
-			break;
-		    }
+		herstellen();
 	    }
 	return true;      
+    }
+
+    /**
+     * Writes the scheme of the current selection into bm: index 0 calls Default, 1 Midpoint
+     * and 2 Modificate_Euler. Only bm changes; the applet gets the matrix when OK is pressed.
+     */
+    public void herstellen(){
+	switch( choicemethod.getSelectedIndex() )
+	    {
+	    case 0:
+		bm.Default();
+		break;
+	    case 1:
+		bm.Midpoint();
+		break;
+	    case 2:
+		bm.Modificate_Euler();
+		break;
+	    }//switch
+    }//herstellen
+
+    /**
+     * Shared by the Herstel button and the Herstellen menu item; both only reset bm.
+     */
+    class HerstelListener implements ActionListener{
+	public void actionPerformed(ActionEvent e){
+	    herstellen();
+	}
     }
 
     /**
